The category events list is tied to the position the presenter is built with, so a user who wants another city, or no position at all, needs a whole new presenter. Let an open list switch through `changePosition`, where null means no position. The list then restarts from page 1 for the new choice, with date sections, progress, empty state and errors that belong only to it. Choosing the position already in force leaves the list alone. The empty state should also describe the whole list: an empty last page after earlier events must not trigger it.

The position is a private constructor value, and the request takes its code straight from there through `position?.positionUniqueCode`. Nothing can replace it while the presenter lives, so every paging source the factory builds asks for the same position. The only way to look at another one is to build another presenter, which throws away the open list and everything attached to it.

Making the field mutable is not enough on its own, because more than the position outlives a load run. `eventDateSections` sits on the presenter, and its own comment says that every page load and every new paging source hands the same list to `calculateDataSegments`. That function probably records in it which dates already have a section. If so, a list started for a second position is compared with dates from the first, and a date both share would probably lose its section. I still have to check that against the function itself.

So I treat one `EventsPagingSource` as one run and give it everything that belongs to the run: the position it asks for, its date sections, and whether it has produced any events. The Pager already gets a fresh source from the factory for each run, so this needs no reset logic. Clearing a shared list at the right moment would also work, but a late page from the old run could fill it again after the clearing.

The presenter keeps `selectedPosition`, initialised from the constructor parameter, and each source copies it into `runPosition` when it is built. Copying matters: if the source read the presenter's value on each load, a page 2 request made just after a switch could ask for page 2 of the new position while page 1 on screen came from the old one.

To start a new run I invalidate the current source, which is what Paging offers for exactly this. The factory notes the source it hands out in `currentSource`, and `changePosition` calls `invalidate()` on it. The refresh key is already always 1, so the new run begins at the top. The alternative is a flow of positions that is flat-mapped into a new Pager each time. That brings in an experimental coroutine operator and a second layer of streams, when the existing Pager can simply be told that its source is out of date.

The request itself also needs attention. Today each load calls `stateIn` with the presenter as scope and reads `value`. That starts a collector in the presenter scope, which does not stop when Paging cancels the load. While the list never changes hands that is merely untidy, but with switching, an abandoned request for the old position would go on running. Collecting with `first()` inside the load takes the same first emission and ends with the load. A flow that emits nothing would make `first()` throw; the interactor presumably always emits one result, since the code already relies on one.

Cancellation is not immediate, though. Between the call to `invalidate()` and the moment Paging drops the old run, the old result can still arrive. If it then hid the progress indicator, showed the empty state or reported an error, the user would see a message about a position they have already left. After the result arrives the load therefore checks the source's own `invalid` property once and skips every view signal if the run has been replaced. It still returns its page or error to Paging, which moves on to the new generation.

Skipping `hideProgress()` for a replaced run does not strand the indicator. Invalidating makes the Pager build another source, and that source's own load hides progress when its result comes. Skipping `checkFailure` for a stale result is safe for authorisation too: if the session really has ended, the new request should meet the same failure and report it then.

Take a presenter built with a position whose code is "A", with page 1 still in flight. At present the request carries "A", and nothing can make a later one carry "B". With the new code, `changePosition` with a position coded "B" sets `selectedPosition`, hides any empty state and invalidates the source. The next source has "B" as its `runPosition`, an empty section list and `hasEvents` false, and asks for page 1. If the answer for "A" turns up in between, `isCurrent` is false and the view hears nothing of it.

The empty state has a flaw of the same family: it judges a page instead of a list. `checkEmptyState` gets only the items of the page just loaded. Suppose page 1 brings 10 items with `last` false and page 2 brings 0 items with `last` true. Today the second call finds an empty list and a last page and calls `showEmptyState()`, although 10 events are already loaded. With the run's `hasEvents` flag, page 1 sets it to true and page 2 leaves it true, so the second call goes to `hideEmptyState()`. When page 1 brings 0 items with `last` true, the flag stays false and the empty state appears as it does now.

`changePosition` also hides the empty state straight away. Without that, moving from a position with no events to one with many would leave the old message up while the new first page loads, and if that load failed it would stay beside the error. I put this call in the new method rather than at the start of every load, so the signals for an ordinary first load stay as they are.

Choosing the same position again should not make the list jump to the top, so the method compares codes and returns early when they match. Comparing codes rather than objects is deliberate: the code is all that goes into the request, and I do not want to lean on how `PositionItem` defines equality. Null compares cleanly here as well, so going from no position to no position does nothing, while going from a position to null drops the restriction. If the method is called before the Pager has built a source, `currentSource` is null and the first run simply picks up the new value.

Existing callers are unaffected in how they build the presenter. The constructor keeps four parameters in the same order with the same names, so the generated factory's positional call and the test that passes an art category with a Berlin position still compile. `EventsPagingSource` also keeps its empty constructor, because the run reads its position from the presenter. The fragment will have to call `changePosition` before users see any of this, and that belongs in its own piece of work.

A test should pin down that after a switch the interactor is asked for page 1 with the new code, and with a null code when the position is removed. It should also hold back the first answer, switch, release it, and check that the view gets no signal from it. One case should cover choosing the current position again, which must cause no new request, and another the 10-then-0 sequence, where the empty state must never be shown. It is also worth loading two positions that share an event date and checking that both lists get their date section.

@@ -2,8 +2,10 @@
  * Shows a paged, scrollable list of events for one category, optionally narrowed by a position,
  * inside a Moxy MVP presenter. A Pager builds a new EventsPagingSource for each load run, and each
  * page is fetched through the interactor, mapped to EventItem values by eventsDto and passed
- * through calculateDataSegments along with the shared eventDateSections list. Progress,
- * empty-state and error signals go to the view as pages load. The resulting PagingData stream is
+ * through calculateDataSegments along with the date sections of that run. The position can be
+ * changed while the list is open, which replaces the current run with a new one. Progress,
+ * empty-state and error signals go to the view as pages load, but only from a run that has not
+ * been replaced. The resulting PagingData stream is
  * cached in the presenter scope and pushed to the view.
  */
 package ua.lanredor.ui.main.search.categoryevents
@@ -14,7 +16,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ua.lanredor.R
@@ -33,16 +35,34 @@
 class CategoryEventsSearchPresenter(
     private val eventsInteractor: EventsInteractor,
     private val category: CategoryItem,
-    private val position: PositionItem?,
+    position: PositionItem?,
     private val eventsDto: (List<Event>) -> List<EventItem>
 ) : BaseMvpPresenter<CategoryEventsSearchView>() {
     /**
-     * Lives as long as the presenter, so every page load and every new paging source hands the
-     * same list to calculateDataSegments.
+     * The position that the next load run will use. It starts as the one the presenter was built
+     * with, and null means that the category is not narrowed.
      */
-    private val eventDateSections = arrayListOf<EventItem>()
+    private var selectedPosition: PositionItem? = position
 
+    /**
+     * The source of the current load run, kept so that a change of position can end that run.
+     */
+    private var currentSource: EventsPagingSource? = null
+
+    /**
+     * One load run of the list. Everything that describes the run lives here, so a new run never
+     * inherits anything from the one before it.
+     */
     inner class EventsPagingSource : PagingSource<Int, EventItem>() {
+        // Read once, so all pages of a run belong to the same position.
+        private val runPosition = selectedPosition
+
+        // Every page of the run hands this same list to calculateDataSegments.
+        private val eventDateSections = arrayListOf<EventItem>()
+
+        // Becomes true with the first page that has items and stays true for the run.
+        private var hasEvents = false
+
         // Any refresh restarts from page 1, whatever the user had scrolled to.
         override fun getRefreshKey(state: PagingState<Int, EventItem>): Int? {
             return 1
@@ -55,19 +75,23 @@
                 viewState.showProgress()
             }
 
-            // stateIn in the presenter scope waits for the interactor's first emission, and value
-            // then takes that single result for this page.
-            return when (
-                val result = eventsInteractor.loadCategoryEventsSearch(
-                    category.categoryUniqueCode,
-                    position?.positionUniqueCode,
-                    page
-                ).stateIn(this@CategoryEventsSearchPresenter).value
-            ) {
+            // The load collects the interactor's first emission itself, so the request ends when
+            // Paging cancels the run.
+            val result = eventsInteractor.loadCategoryEventsSearch(
+                category.categoryUniqueCode,
+                runPosition?.positionUniqueCode,
+                page
+            ).first()
+
+            // A run that was replaced while it waited must not send signals to the view.
+            val isCurrent = !invalid
+            if (isCurrent) viewState.hideProgress()
+
+            return when (result) {
                 is Either.Right -> {
-                    viewState.hideProgress()
                     val eventItems = eventsDto.invoke(result.b.content)
-                    checkEmptyState(eventItems, result.b.last)
+                    if (eventItems.isNotEmpty()) hasEvents = true
+                    if (isCurrent) checkEmptyState(hasEvents, result.b.last)
                     val segmentedData = calculateDataSegments(eventItems, eventDateSections)
                     // Paging only moves forward because prevKey is always null, and a null
                     // nextPage() ends the list.
@@ -78,9 +102,8 @@
                     )
                 }
                 is Either.Left -> {
-                    viewState.hideProgress()
                     // The view is notified before the error is handed back to Paging.
-                    checkFailure(result.a)
+                    if (isCurrent) checkFailure(result.a)
                     LoadResult.Error(result.a.throwable)
                 }
             }
@@ -88,11 +111,26 @@
     }
 
     /**
-     * The empty state appears only when a page has no items and the server marks it last. For
-     * example, page 1 with 0 items and last true shows it.
+     * Narrows the list by another position, or by none when newPosition is null, and starts it
+     * again from page 1. A position with the code already in use leaves the list as it is.
      */
-    private fun checkEmptyState(eventItems: List<EventItem>, last: Boolean) {
-        if (eventItems.isEmpty() && last) viewState.showEmptyState()
+    fun changePosition(newPosition: PositionItem?) {
+        if (newPosition?.positionUniqueCode == selectedPosition?.positionUniqueCode) return
+
+        selectedPosition = newPosition
+        // An empty state left by the old position says nothing about the new one.
+        viewState.hideEmptyState()
+        // The Pager answers by building a new source, which picks up selectedPosition.
+        currentSource?.invalidate()
+    }
+
+    /**
+     * The empty state appears only when the whole run has no items and the server marks the page
+     * last. For example, page 1 with 0 items and last true shows it, but an empty last page after
+     * a page with items does not.
+     */
+    private fun checkEmptyState(hasEvents: Boolean, last: Boolean) {
+        if (!hasEvents && last) viewState.showEmptyState()
         else viewState.hideEmptyState()
     }
 
@@ -139,7 +177,9 @@
                     prefetchDistance = 3,
                     initialLoadSize = 10
                 ),
-                pagingSourceFactory = { EventsPagingSource() }
+                pagingSourceFactory = {
+                    EventsPagingSource().also { currentSource = it }
+                }
             ).flow
                 .cachedIn(this)
 
